The exchange history list pages badly at both ends. Once every record is loaded, each further scroll to the bottom still asks the server for another page, and the user is never told that the list is complete. While page one is still on its way, a scroll can already ask for page two, and the two replies then get mixed up. A user with no history just sees a blank screen. Paging should begin only after page one has arrived, stop at the last page, and show a short notice at the end of a multi-page list or when there is nothing to show.

The paging state today is two fields, pageNu and isLoadingMore. LoadingMore checks only isLoadingMore, raises pageNu, and sends the request. onEventMainThread uses the same flag to decide whether a reply is appended or becomes a new adapter. Nothing records whether the server has more to give, nor whether page one has come back yet. Both faults in the task come from that gap.

The end of the list is the easy one to see. Take a user with 25 records. Page one brings 20 rows, the first scroll to the bottom raises pageNu to 2, and 5 more rows arrive, which clears isLoadingMore. At the next scroll to the bottom the guard passes again, pageNu becomes 3, and a request goes out for a page that cannot hold anything. The one after that asks for page 4, and so on for as long as the user keeps touching the bottom. Each of these probably returns an empty list, which is handed to addAll with no visible effect.

The start of the list is worse, because it can show wrong rows. onResume sets isLoadingMore to false, attaches the scroll listener and only then sends page one. From that moment until the reply lands, the guard in LoadingMore is open. Suppose the 25 rows are still on screen from an earlier visit and the user reaches the bottom while page one is pending. Page two is requested and isLoadingMore turns true, so the page-one reply takes the append path and its 20 records go on the end of the 25 already there. The page-two reply then finds the flag false, takes the other path, and replaces everything with a list of 5 rows.

On a first visit the same sequence would call addAll on baseRecyclerAdapter before any adapter has been created, which is a NullPointerException. How easily this happens depends on when EtScrollListener fires and on whether the wait dialog blocks touches, and I would have to check both. The state handling should not lean on either of them, though, because the order of the two requests is something this class controls itself.

One extra piece of state covers both ends: hasMorePages, which is true only when the newest page on the list came back full. onResume sets it to false, so nothing can be requested until page one has been handled. showFirstPage and appendPage then set it from the reply they are given. LoadingMore returns early when a load-more is pending or when hasMorePages is false. I considered a separate flag for page one being in flight, but it would always agree with this one at the moments that matter, and two flags that must stay in step are easier to break.

A useful property follows. isLoadingMore can become true only if hasMorePages is true, and hasMorePages can become true only after a page with at least 20 records has been handled. Since onResume clears it first, such a page has to be a page one that created the adapter and set it on the current recycler_view, possibly followed by full later pages. So the append path always has an adapter to add to, and I need no extra check there.

For what counts as the last page I compare the size of the reply with the page size the request itself sends. That number now lives in PAGE_SIZE, so the nPageSize parameter and the test for a full page cannot drift apart, and the value sent stays 20. The alternative is to stop only on an empty page, which costs one pointless request for nearly every history. The short-page rule does assume the server honours nPageSize and never sends fewer records mid-list. That is what the parameter asks for, but it is worth confirming against the service.

With the new lines the 25-record user gets 20 rows, then 5. Because 5 is less than 20, hasMorePages turns false, the notice 没有更多记录了 appears once, and further scrolling sends nothing. A history of exactly 40 behaves slightly differently: page two is full, so page three is requested, comes back empty, and that empty reply ends the paging and shows the notice. A history of 7 ends with page one and shows no notice, since the user has never asked for more and the whole list is plainly there.

The meaning of pageNu shifts a little. Today it is raised when the request is sent; I want it to be the last page actually on the list, so LoadingMore asks for pageNu + 1 and appendPage raises it once records arrive. The page numbers on the wire come out as they do now, 1 then 2 then 3. The field keeps its name and type, as do isLoadingMore and map, because all three are package-visible and something beside this class may read them.

The empty first page needs some care. The present code leaves any earlier adapter alone when page one has no records, and I keep that, because an empty reply might also stand for a failed request, which I would have to check. What I add is a notice, 暂无兑换记录, shown only when recycler_view has no adapter. Asking the view, and not whether baseRecyclerAdapter is null, matters because the field could outlive a view that has been rebuilt, and a fresh blank list would then go unexplained.

For the notices I use a plain Toast, which needs one import and no layout change. The context comes from recycler_view, which is already in hand where replies are handled, so there is no question of getActivity returning null if a reply arrives late. A footer row would look nicer, but it would mean a second row type in the shared BaseRecyclerAdapter, which is far more than this screen needs.

Both request sites end with the same calls on businessInterface, so I bring them together in requestPage, which puts nCurrPage into the current map and sends it. When the old block in onEventMainThread moves into showFirstPage, the empty ArrayList that is assigned and immediately overwritten has no reason to move with it, and its import goes too. Several comments also have to follow the new behaviour: the class summary, the notes on pageNu and isLoadingMore, and the remarks in onResume about the resets and the guard.

Two limits remain. A load-more reply that is still in flight across a pause and resume would be taken for page one, as it would be today, because this code reads nothing from the reply that says which page it is. The real page-one reply then replaces it, and hasMorePages is worked out afresh from that. And if a reply never arrives at all, paging waits for the next resume; that is already true of a lost load-more, and it now applies to a lost page one as well, where there is nothing sensible to append to anyway.

A test should drive the listener and onEventMainThread with a fake business object and count requests. It should pin down that LoadingMore before the first reply sends nothing, that 20 then 5 records give 25 rows and no third request, that 20 then 0 leave 20 rows with a single end notice, and that a resume after the end allows paging again. An empty first reply should give the empty notice on a bare list and leave existing rows untouched otherwise. IntegrationMain and ShopCarFragment both open this screen through FragmentFactory.startFragment with the class alone, so neither needs any change.

@@ -4,12 +4,15 @@
  * FullyLinearLayoutManager, and initData sets up the title bar. initViews does nothing; onResume
  * resets paging, registers the scroll listener and sends page one. Replies reach
  * onEventMainThread, where isLoadingMore chooses between a new adapter for page one and appending
- * a later page. The back key and left title icon return to IntegrationMain.
+ * a later page. Paging starts once page one has arrived and stops at the first page that is not
+ * full; a short notice marks the end of a longer list, or an empty history. The back key and left
+ * title icon return to IntegrationMain.
  */
 package com.et.module.fragment.integration;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.et.R;
 import com.et.activity.MainActivity;
@@ -27,12 +30,15 @@
 import com.et.module.fragment.FragmentFactory;
 import com.et.module.holder.MyConverHisHolder;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MyConverHisFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Records asked for per page. A reply that holds fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private BaseRecyclerAdapter baseRecyclerAdapter;
     private FullyLinearLayoutManager fullyLinearLayoutManager;
     /**
@@ -42,13 +48,19 @@
     private RecyclerView recycler_view;
     Map map;
     /**
-     * Reset to 1 on each resume, then raised by one per load-more request.
+     * Number of the last page on the list. Reset to 1 on each resume, then raised by one as the
+     * records of each later page are appended.
      */
     int pageNu = 1;
     /**
-     * True from a load-more request until its reply is appended.
+     * True from a load-more request until its reply arrives.
      */
     boolean isLoadingMore = false;
+    /**
+     * True while the newest page on the list was a full one, so another may follow. False from
+     * each resume until page one has arrived, which keeps load-more requests from overtaking it.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected void initListener() {
@@ -79,19 +91,54 @@
     public void onEventMainThread(EtResponse baseResponse) {
         if (isLoadingMore) {
             isLoadingMore = false;
-            // A later page goes onto the end of the existing adapter.
+            appendPage(baseResponse);
+        } else {
+            showFirstPage(baseResponse);
+        }
+        dismissWaitDialog();
+    }
+
+    /**
+     * Builds a new adapter over the page-one records.
+     */
+    private void showFirstPage(EtResponse baseResponse) {
+        pageNu = 1;
+        hasMorePages = isFullPage(baseResponse);
+        if (baseResponse.getDatas().size() > 0) {
+            converHistoryBeanList = baseResponse.getDatas();
+            baseRecyclerAdapter = new BaseRecyclerAdapter(converHistoryBeanList, R.layout.item_conver_history, MyConverHisHolder.class);
+            recycler_view.setAdapter(baseRecyclerAdapter);
+        } else if (recycler_view.getAdapter() == null) {
+            // An empty page one leaves any earlier adapter in place, so the notice is only for a
+            // list that shows nothing.
+            showNotice("暂无兑换记录");
+        }
+    }
+
+    /**
+     * Puts a later page onto the end of the existing adapter.
+     */
+    private void appendPage(EtResponse baseResponse) {
+        // Worked out before the records are handed to the adapter.
+        hasMorePages = isFullPage(baseResponse);
+        if (baseResponse.getDatas().size() > 0) {
+            pageNu++;
             baseRecyclerAdapter.addAll(baseResponse.getDatas());
-        } else {
-            // An empty page one leaves any earlier adapter in place.
-            if (baseResponse.getDatas().size() > 0) {
-                converHistoryBeanList = new ArrayList<>();
-                converHistoryBeanList = baseResponse.getDatas();
-                baseRecyclerAdapter = new BaseRecyclerAdapter(converHistoryBeanList, R.layout.item_conver_history, MyConverHisHolder.class);
-                recycler_view.setAdapter(baseRecyclerAdapter);
-            }
-
-        }
-        dismissWaitDialog();
+        }
+        if (!hasMorePages) {
+            showNotice("没有更多记录了");
+        }
+    }
+
+    /**
+     * A full page may be followed by another; a shorter or empty one is the last.
+     */
+    private boolean isFullPage(EtResponse baseResponse) {
+        return baseResponse.getDatas().size() >= PAGE_SIZE;
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(recycler_view.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -100,26 +147,24 @@
         // The request and paging listener are set up here, not in initViews, so the fetch runs
         // each time the fragment resumes, from page 1.
         super.onResume();
-        // Both are reset before the request, so the page-one reply takes the replace path. This
-        // holds even if a load-more was still pending when the fragment paused.
+        // All are reset before the request, so the page-one reply takes the replace path. This
+        // holds even if a load-more was still pending when the fragment paused. With hasMorePages
+        // false, scrolling asks for nothing until page one has arrived.
         pageNu = 1;
         isLoadingMore = false;
+        hasMorePages = false;
         // Drops the listener added on the previous resume, so only one scroll listener is attached
         // to the list at a time.
         recycler_view.clearOnScrollListeners();
 
         // The boolean argument is the field's current value, which is false. The guard below reads
-        // the live field.
+        // the live fields.
         recycler_view.addOnScrollListener(new EtScrollListener(fullyLinearLayoutManager, isLoadingMore, new LoadingListener() {
             @Override
             public void LoadingMore() {
-                if (isLoadingMore) return;
+                if (isLoadingMore || !hasMorePages) return;
                 isLoadingMore = true;
-                pageNu++;
-                map.put("nCurrPage", pageNu);
-                //从网络异步获取数据
-                businessInterface.setParameters(map);
-                businessInterface.doBusiness();
+                requestPage(pageNu + 1);
             }
         }));
 
@@ -132,12 +177,19 @@
         map.put("vcLoginTicket", loginBean.getVcLoginTicket());
         map.put("vcCustNo", loginBean.getVcCustNo());
         map.put("cGetType", 26);
-        map.put("nCurrPage", pageNu);
-        map.put("nPageSize", 20);
+        map.put("nPageSize", PAGE_SIZE);
         // The wait dialog shows on every resume and is closed when the reply arrives.
         showWaitDialog();
         //从网络异步获取数据
         businessInterface = BusinessFactory.getInstance().getBusinessInstance(ConverHistoryBusiness.class);
+        requestPage(pageNu);
+    }
+
+    /**
+     * Sends the current parameters for the given page; the reply reaches onEventMainThread.
+     */
+    private void requestPage(int page) {
+        map.put("nCurrPage", page);
         businessInterface.setParameters(map);
         businessInterface.doBusiness();
     }
